When a vehicle photo cannot be obtained, the car picture carousel is left in a broken state. A rejected resource id or a failed download leaves the spinner running forever over a stale or empty picture. A response that does not decode blanks the view, and so does an unreadable cached file. A filtered series with no photo id also keeps its spinner visible. Every failure should stop the spinner and show a fallback car picture instead. Screens that use the carousel should also be able to choose which picture that is.

Today the adapter has exactly one way to tell the UI that something happened to a photo. That is a message whose `arg1` is 0 and which carries a bitmap, the `ImageView` and the `ProgressBar`. `showImageAndSaveFile` sends it, but only after the stream has been opened and decoded. Every other outcome is silent. When the OTA request comes back null, or its dispatcher result is not 0, `ObtainPhotoTask.run` throws an exception into its own catch, prints the stack trace and does nothing else. When the connection fails or times out, the catch in `showImageAndSaveFile` logs and rethrows, and `downLoadPhoto` prints it. In all of these cases the `ProgressBar` that `getView` made visible is never hidden. The `ImageView` keeps whatever it showed before, which on a recycled view is another vehicle's picture.

There are two quieter cases as well. `BitmapFactory.decodeStream` returns null when the body is not an image. Today that null is packed into the list and posted, so the handler calls `setImageBitmap(null)` and the view goes blank. Then `bitmap.compress` throws a NullPointerException, which is logged. Similarly, `displayImage` passes the result of `decodeFile` straight to `setImageBitmap`. A truncated or corrupt cached JPEG therefore also shows as an empty view, and because the file exists the adapter never tries again. Finally, in `getView` the branch for a filtered series with an empty photo id sets `setting_img_carlogin` but leaves the bar alone. The bar was made visible at inflation, so the spinner sits on top of the default picture.

The outcome I want is simple to state. Whenever no photo can be shown, the spinner goes away and the view shows a fallback drawable. The sensible default is `setting_img_carlogin`, which is already what a filtered series without a photo id gets. The adapter is built in `LoginAsyncTask` and handed to `CarSelectorDialog`, and different screens may want a different placeholder. So the fallback should be a field with a public setter that defaults to that drawable. Existing callers construct the adapter exactly as before and get the default, so nothing they do changes.

Failures happen on background threads, either on the two-thread pool or on the thread started by `downLoadPhoto`. So they have to reach the UI the same way bitmaps do, through `handler`. I add a second case to the handler's switch, keyed on `arg1` equal to 1. Its list holds only the `ImageView` and the `ProgressBar`, and it sets `failedImageResId` on the view. The stale-view protection has to be the same as for bitmaps. The success case only draws when the view's tag is the very string object sent in the bundle under "url", and hides the spinner either way. The failure case copies that rule, so a late failure for an old request cannot overwrite a newer picture. Comparing by reference works because an in-process `Message` is probably never parcelled, so `getData().get("url")` hands back the object that was put in. That is already what the existing success path relies on.

The success path currently sets `message.what = 0` and never sets `arg1`. It only lands in case 0 because `obtainMessage` leaves `arg1` at its default of 0. Now that `arg1` distinguishes two outcomes, I set `message.arg1 = 0` explicitly next to `what`, so the dispatch does not depend on a default. I keep `what` as it is.

To avoid duplicating the packing code, I put it in a small private helper, `postPhotoFailed(imageView, bar, key)`. It builds the two-element list and a bundle with the key under "url", then sends it. The key must be the same object the view is tagged with, and the helper's comment says so.

Inside `showImageAndSaveFile` the question is when a failure counts. The catch block covers two different things: fetching and decoding, then saving to disk after the bitmap has already been posted. A failed save must not replace a picture that is already on screen with the fallback. So I track a local `posted` flag, set right after `handler.sendMessage(message)`. The catch posts a failure only when `posted` is still false. A null result from `decodeStream` now throws an `Exception("photo decode exception")` before anything is posted. That routes it through the same catch: the log line is written, the fallback is posted, and the same "obtain photo exception" is rethrown as before. The `finally` block is untouched, so the connection is still disconnected and the stream closed. The tag is already set to `urlString` at the top of the method, so the failure uses `urlString` as its key.

For the two failure branches in `ObtainPhotoTask.run` there is no URL yet, and the view's tag may still be a URL string from an earlier download. I follow the existing pattern, where the view is tagged from the background thread just before the work whose result it waits for. I tag the view with `resourceId` and then post the failure with that same `resourceId` object as key. The stack traces are still printed as before. If a later download for the same recycled view starts, `showImageAndSaveFile` retags it with its URL. The older failure then no longer matches and only hides the spinner, which matches the success rule.

For the cached file, `displayImage` runs on the UI thread inside `getView`, so no message is needed. I decode into a local first. If the result is non-null I show it; otherwise I set `failedImageResId`. The bar is hidden in both cases, as it is now. I considered deleting the bad file and downloading again. But that changes the cache behaviour and adds a second download path, and the task is only about not leaving the view broken. Re-fetching can be a separate change.

In `getView`, the filtered series with no photo id gets one extra line that hides `holder.bar`. I deliberately keep `setting_img_carlogin` there rather than the configurable fallback. That branch is not a failure but a vehicle without a photo, and the existing behaviour should not move when a screen changes its failure picture. The comment above the branch says the default picture comes "with the spinner hidden". The `"null"` literal check at the top of `displayImage` already hides the bar, so I leave it alone.

Two examples make the difference concrete. First, a vehicle whose `getVehiclePhoto()` returns "r42", with no cached "r42.jpeg" and an OTA response whose dispatcher result is 1. Today the pool thread prints "request url exception" and the row shows a spinning bar over whatever picture it had. With the change, the view is tagged "r42", a message with `arg1` 1 and key "r42" reaches the handler, and the tags match. The view shows `setting_img_carlogin`, or whatever the screen chose, and the bar is gone. Second, a download whose server returns an HTML error page. Today `decodeStream` yields null, the handler blanks the view and hides the bar, and then compress throws a NullPointerException. With the change, the catch logs "java.lang.Exception: photo decode exception", posts the failure, and the view shows the fallback. Nothing is written to the cache, whereas before an empty file was created before compress threw, because the exception now comes before the file is created.

Some edge cases remain. If a screen calls the setter after views are already bound, only failures reported afterwards use the new drawable; I say that in the setter's comment rather than forcing a refresh. The setter takes any int, and a bad id will fail in `setImageResource` the same way any bad resource would. The handler still runs on the thread that built the adapter. `LoginAsyncTask` probably builds it on the main thread, which already matters for the success path.

A test should pin down several things. A failed OTA request ends with the bar gone and the fallback set. A failure for a view that has since been retagged leaves the newer image untouched but hides the bar. A save failure after a successful post does not replace the bitmap. A corrupt cache file shows the fallback instead of an empty view.

@@ -50,6 +50,12 @@
 	private static List<String> filterList;
 	private Context context;
 	private ExecutorService executorService;
+	/**
+	 * Drawable shown when a vehicle photo cannot be obtained: the resource request is rejected,
+	 * the download fails or does not decode, or the cached file cannot be decoded. Defaults to the
+	 * same drawable a filtered series with no photo id gets.
+	 */
+	private int failedImageResId = R.drawable.setting_img_carlogin;
 	/**
 	 * Created without a `Looper`, so it runs on the thread that built the adapter; image updates
 	 * therefore reach the UI only if the adapter is constructed on the main thread.
@@ -77,6 +83,23 @@
 				}
 			}
 				break;
+			case 1:{
+				// A failed attempt. The list holds, in order, the target `ImageView` and the
+				// `ProgressBar`, as packed by `postPhotoFailed`. The same tag check as for a bitmap
+				// keeps a stale failure from replacing a newer picture; the spinner is hidden
+				// either way.
+				List<?> list = (List<?>) msg.obj;
+				if(list!=null){
+					ImageView imageView = (ImageView) list.get(0);
+					ProgressBar bar = (ProgressBar) list.get(1);
+					if(imageView.getTag()==msg.getData().get("url")){
+						imageView.setImageResource(failedImageResId);
+					}
+					imageView.setVisibility(View.VISIBLE);
+					bar.setVisibility(View.GONE);
+				}
+			}
+				break;
 			default:
 				break;
 			}
@@ -105,6 +128,14 @@
 		filterList.add("AP13_NSE");
 		filterList.add("AP14_NSE");
 		filterList.add("AP14_SGE");
+	}
+	
+	/**
+	 * Chooses the drawable shown when a vehicle photo cannot be obtained. It takes effect for
+	 * failures reported after the call; views already showing a fallback keep it until rebound.
+	 */
+	public void setFailedImageResource(int resId){
+		this.failedImageResId = resId;
 	}
 	
 	/**
@@ -158,10 +189,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Filtered series with no photo id get the default login car drawable. Non-matching series
-		// always get the new-car drawable, with the spinner hidden.
+		// Filtered series with no photo id get the default login car drawable, with the spinner
+		// hidden. Non-matching series always get the new-car drawable, with the spinner hidden.
 		if(this.fliting(ConstanceUtil.vinList.get(position).getSeries())){
 			if(ConstanceUtil.vinList.get(position).getVehiclePhoto()==null||"".equals(ConstanceUtil.vinList.get(position).getVehiclePhoto())){
+				holder.bar.setVisibility(View.GONE);
 				holder.imageView.setImageResource(R.drawable.setting_img_carlogin);
 			}else{
 				displayImage(ConstanceUtil.vinList.get(position).getVehiclePhoto(),holder.imageView, holder.bar);
@@ -185,7 +217,13 @@
 		// `showImageAndSaveFile` writes to.
 		File file = new File(ConstanceUtil.ALBUM_PATH+resourceId+".jpeg");
 		if(file.exists()){
-			imageView.setImageBitmap(BitmapFactory.decodeFile(ConstanceUtil.ALBUM_PATH+resourceId+".jpeg"));
+			Bitmap cached = BitmapFactory.decodeFile(ConstanceUtil.ALBUM_PATH+resourceId+".jpeg");
+			if(cached!=null){
+				imageView.setImageBitmap(cached);
+			}else{
+				// An unreadable cache file gets the fallback drawable instead of an empty view.
+				imageView.setImageResource(failedImageResId);
+			}
 			bar.setVisibility(View.GONE);
 		}else{
 			this.executorService.submit(new ObtainPhotoTask(resourceId,imageView,bar));
@@ -210,8 +248,11 @@
 	/**
 	 * The view is tagged with this URL before the request, so the handler can tell whether the
 	 * view still wants this image. The bitmap is posted to the UI before it is saved, so the
-	 * display does not wait for disk. Any failure is logged and rethrown as a generic exception,
-	 * which `downLoadPhoto` prints. The `finally` block disconnects and closes the stream whether
+	 * display does not wait for disk. A response that does not decode to a bitmap counts as a
+	 * failure. Any failure is logged and rethrown as a generic exception, which `downLoadPhoto`
+	 * prints; if no bitmap was posted yet, a failure message is posted first so the view shows the
+	 * fallback drawable and the spinner stops. A failure while saving, after the bitmap was posted,
+	 * leaves the picture in place. The `finally` block disconnects and closes the stream whether
 	 * or not the download succeeded.
 	 */
 	public void showImageAndSaveFile(ImageView imageView,ProgressBar bar, String urlString,String resourceId) throws Exception {
@@ -219,6 +260,7 @@
 	    imageView.setTag(urlString);
 	    HttpURLConnection conn = null;
 	    InputStream is = null;
+	    boolean posted = false;
 	    try {
 	    	url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
@@ -228,8 +270,12 @@
 			conn.setConnectTimeout(5000);
 			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap==null){
+				throw new Exception("photo decode exception");
+			}
 			Message message = handler.obtainMessage();
 			message.what = 0;
+			message.arg1 = 0;
 			List list = new ArrayList();
 			list.add(bitmap);
 			list.add(imageView);
@@ -239,6 +285,7 @@
 			data.putString("url", urlString);
 			message.setData(data);
 			handler.sendMessage(message);
+			posted = true;
 			
 			File dirF = new File(ConstanceUtil.ALBUM_PATH);
 			if(!dirF.exists()){
@@ -254,6 +301,9 @@
 			bos.close();
 		} catch (Exception e) {
 			Log.i("download exception", e.toString());
+			if(!posted){
+				postPhotoFailed(imageView, bar, urlString);
+			}
 			throw new Exception("obtain photo exception");
 		}finally{
 			if (conn !=null) {
@@ -263,6 +313,24 @@
 				is.close();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the main-thread `handler` that no photo could be obtained for this view. The key is
+	 * compared by reference with the view's tag, exactly as for a downloaded bitmap, so it must be
+	 * the same string object the view was tagged with.
+	 */
+	private void postPhotoFailed(ImageView imageView,ProgressBar bar,String key){
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		List list = new ArrayList();
+		list.add(imageView);
+		list.add(bar);
+		message.obj = list;
+		Bundle data = new Bundle();
+		data.putString("url", key);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -309,6 +377,10 @@
 					Log.e("url", url);
 					downLoadPhoto(imageView, bar, url, resourceId);
 				}else{
+					// No URL exists yet, so the view is tagged with the resource id and the failure
+					// carries that same string.
+					imageView.setTag(resourceId);
+					postPhotoFailed(imageView, bar, resourceId);
 					try {
 						throw new Exception("request url exception");
 					} catch (Exception e) {
@@ -316,6 +388,8 @@
 					}
 				}
 			}else{
+				imageView.setTag(resourceId);
+				postPhotoFailed(imageView, bar, resourceId);
 				try {
 					throw new Exception("encode url exception");
 				} catch (Exception e) {
